The launcher saves one screenshot, after the whole wait is over, so whatever a screen shows on the way there is lost. To see an earlier state, such as a cast still connecting, you have to rerun with a different `seconds`.

Add a setting `every`: the number of whole seconds between extra screenshots while the screen runs. Save each one beside the final screenshot, with its second in the name, such as `target/cast-2s.png`. The final screenshot keeps its path and content, and without `every` a run behaves as it does today. Describe the setting in the header.

Today `show` sets the activity up, idles the main looper until `end`, and only then draws the decor view into a bitmap and writes it to `shot`. The loop itself does nothing but idle and sleep for 50 ms. Anything the screen displays between setup and `end` is therefore never captured. With the default `seconds` of 8, a state that lasts from the first to the fifth second leaves no trace in the PNG.

A user can get at an earlier state now by lowering `seconds`, but that means one full run per moment of interest, and each run starts everything again. The moments then come from different runs, so they do not form one sequence. The loop already wakes about every 50 ms on the thread that idles the looper, which makes it the natural place to take more pictures. A background thread or a posted callback would only add the question of whether the view is being changed while it is drawn.

I read `every` in `start`, next to `seconds`, and pass it to `show`. It could be read inside `show`, as `shot` is, but a value that is not a number would then fail with the activity already set up and `turnserver` already running. Next to `seconds`, `toLong` throws before the process is started. The default is 0, which means no extra screenshots. The code that takes them sits behind `every > 0`, so a negative value also means none and the division by `every` never sees zero.

For the timing I do not count the pictures taken. In each round I take the elapsed whole seconds and round them down to a multiple of `every`, which gives `due`, and I compare that with `last`, the second of the latest extra screenshot. If a drawing or a looper round is slow and a multiple goes by unseen, it is skipped. A plain counter would instead fire several captures in a row to catch up, all showing nearly the same picture under misleading names. With `due` in the file name, the name stays close to the moment the picture was taken.

Take `every=2` and `seconds=8` on the select screen. At 1,999 ms elapsed, `due` is 0 and nothing happens. At about 2,000 ms it becomes 2 and `target/select-2s.png` is written; the following rounds also give 2 and are ignored because `last` is 2. The same happens at 4 and 6. Under the present lines the same run writes only `target/select.png`. With `every=3` the extra files are those for seconds 3 and 6.

The end needs care. The loop condition is checked before the looper is idled, so the clock may already be past `end` when `due` is computed, and that could give 8 in the first example. The final screenshot is about to cover that moment, so I also require `due < seconds`. If `every` is equal to `seconds` or larger, only the final picture is saved.

The drawing and writing move into one helper that takes a view and a file, because the extra pictures and the final one must be made the same way. `shot` has to be resolved before the loop, since the extra names derive from it through `resolveSibling`; that also works when `shot` is a bare file name without a directory. The note about the directory not being created moves to the helper and still holds, though with `every` set a missing directory now fails at the first extra picture. Files left by an earlier run with other values are not deleted, so an old `select-6s.png` can remain beside newer ones.

A check of this should run once without `every` and find only the final PNG, then run with `every=2` and `seconds=8` and expect no file for second 8. On a slow machine a multiple may legitimately be skipped, so a strict demand for all three extra files would be fragile. The header comment lists the settings, so it has to describe `every` too.

@@ -3,8 +3,10 @@
  * stand-ins from stubs/ on 127.0.0.1 (signalling server, backend, one cloud phone per device, coturn), opens the
  * chosen screen with its extras, runs its looper, prints the texts it shows and saves a screenshot.
  * Settings (-D...): screen = cast | select | upload, authType (select), device (cast, default CP0001), seconds (how
- * long it runs, default 8), shot (the PNG's path, default target/<screen>.png). No device has paid time: the
- * backend refuses to connect an expired device, and the cast start then ends with that refusal.
+ * long it runs, default 8), shot (the PNG's path, default target/<screen>.png), every (whole seconds between extra
+ * screenshots during the run, default 0 for none; each is saved beside shot with its second in the name, such as
+ * cast-2s.png). No device has paid time: the backend refuses to connect an expired device, and the cast start
+ * then ends with that refusal.
  */
 package com.hb.cloud_phone
 
@@ -58,6 +60,7 @@
         ShadowLog.stream = System.out
         val screen = System.getProperty("screen", "cast")
         val seconds = System.getProperty("seconds", "8").toLong()
+        val every = System.getProperty("every", "0").toLong()
         // Port 0 makes the system pick a free UDP port; the socket is closed at once so turnserver
         // can bind that port.
         val turnPort = DatagramSocket(0).use { it.localPort }
@@ -103,40 +106,57 @@
             }
             else -> error("unknown screen $screen: cast, select or upload")
         }
-        if (intent != null) show(intent, screen, seconds)
+        if (intent != null) show(intent, screen, seconds, every)
         phones.forEach { it.close() }
         backend.shutdown()
         signalling.close()
         coturn.destroy()
     }
 
-    private fun show(intent: Intent, screen: String, seconds: Long) {
+    private fun show(intent: Intent, screen: String, seconds: Long, every: Long) {
         // The activity class is loaded by the Intent's component name, and setup() takes it
         // through create, start and resume before the wait.
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
-        val end = System.currentTimeMillis() + seconds * 1000
+        val shot = File(System.getProperty("shot", "target/$screen.png"))
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000
+        // The second the latest extra screenshot stands for; 0 while there is none.
+        var last = 0L
         // Idling every 50 ms runs what other threads posted to the main looper while wall time
         // passes; with seconds=8 that is at most about 160 rounds.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (every > 0) {
+                // The latest multiple of every that has passed: one missed in a slow round is
+                // skipped, and the end of the run is left to the final screenshot.
+                val due = (System.currentTimeMillis() - start) / 1000 / every * every
+                if (due > last && due < seconds) {
+                    capture(activity.window.decorView, shot.resolveSibling("${shot.nameWithoutExtension}-${due}s.png"))
+                    last = due
+                }
+            }
             Thread.sleep(50)
         }
         val root = activity.window.decorView
         println("== $screen shows:")
         texts(root).forEach { println("  $it") }
         ShadowToast.shownToastCount().takeIf { it > 0 }?.let { println("  toast: ${ShadowToast.getTextOfLatestToast()}") }
+        capture(root, shot)
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the view as it looks now as a PNG at the file's path and prints that path. */
+    private fun capture(view: View, file: File) {
+        // The bitmap takes the view's laid-out size; quality 100 changes nothing for a PNG, which
+        // is lossless.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // The path's directory is not created here: with the default target/cast.png, target must
         // already exist or the write throws.
-        val shot = File(System.getProperty("shot", "target/$screen.png"))
-        // The bitmap takes the decor view's laid-out size; quality 100 changes nothing for a PNG,
-        // which is lossless.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${shot.absolutePath}")
-        activity.finish()
-        shadowOf(Looper.getMainLooper()).idle()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${file.absolutePath}")
     }
 
     /** Devices, groups and packages a new account might have; no time is paid for any device. */
